The chart range buttons all draw the same two background drawables that the caller passes in. A drawable can serve only one view properly, so buttons of different widths can paint a background sized for a neighbour, and moving the selection to an earlier button can leave the highlighted one with a drawable that no longer reports to it. Each range button should have backgrounds that no other button uses, whenever the drawable can be duplicated. Callers keep passing one selected and one unselected drawable, although the buttons will no longer hold those exact instances.

The constructor takes one selectedBackground and one unselectedBackground, and updateBackgrounds() hands those very objects to the views. For every index in chartControls it picks selectedBackground when the index equals selectedIndex and unselectedBackground otherwise, then assigns it to controlViews[i].background. With six ranges, five buttons always hold the same unselected instance at once. The selected instance has one owner after the loop finishes, but during the loop it can have two.

That matters because an Android Drawable is not a passive description of a picture. Each instance keeps its own bounds and one callback, the view it asks to redraw when its appearance changes. View sets both when it takes a background: it registers itself as the callback, and it sizes the drawable to itself before drawing if the background or the view's size has changed. When several views share an instance, the last one to do this wins, and the others draw with whatever it left behind.

The bounds half depends on width. Suppose the "1H" button is 96 pixels wide and the "All" button is 120, with "3M" selected. Both hold unselectedBackground. On the first pass each sizes the drawable before drawing, and "All" goes last, leaving the bounds at 120. If "1H" later redraws without a size change, it has no reason to set them again and paints a 120-pixel background in a 96-pixel button, so its right-hand edge or corners can be cut off. In a row where all buttons are equally wide this never shows, which makes the fault easy to miss.

The callback half depends on direction. Take selectedIndex moving from 3 to 1. At index 1 the present loop gives that view selectedBackground while the view at index 3 still holds it. At index 3 the loop swaps in unselectedBackground, and View clears the callback on the background it is letting go, which is the same selectedBackground that index 1 has just received. The highlighted button ends up with a drawable that cannot ask it to redraw. For a flat shape nobody notices, but a drawable that animates or reacts to presses can stop updating. Moving from 1 to 3 avoids this for the selected drawable, because the old owner releases it first.

I could clear the old background before assigning the new one, which would cure the leftward case for the selected drawable. It would do nothing for the unselected drawable, which has five simultaneous owners by design. Asking callers for a list of drawables per button would work, but it changes the constructor, and IndexDetailActivity already builds this class. The class knows how many buttons it styles, so it is the right place to make the copies.

So each range button gets a ButtonBackgrounds pair, built once from the two drawables passed in. The copy comes from constantState.newDrawable(view.resources), the platform's own way to get another instance from the same description. Bounds and callback belong to the instance, so separate instances are enough. I don't call mutate(), because nothing here changes colour or alpha on a single copy. The cost is twelve small objects that share their underlying state, and repeated selection changes allocate nothing further.

With the same move from 3 to 1, the view at index 1 now drops its own unselected copy and takes its own selected copy, and the view at index 3 does the reverse. The callback cleared at index 3 belongs to a drawable no other button holds. The other four views are assigned the instance they already have, which View treats as nothing to do. In the width example, "1H" keeps bounds of 96 and "All" keeps 120, whichever draws last.

Initialisation order needs care. The init block runs configure(), which leads to updateBackgrounds(), so the pairs must exist before then, and Kotlin runs property initialisers and init blocks in textual order. I place the list between selectedIndex and init and say why in its comment. It takes at most chartControls.size views, so hidden extras get no copies. A list that is too short simply yields fewer pairs, leaving the documented index error to configure() as before.

Some drawables return null from constantState, typically custom ones. Those can't be copied this way, so the helper returns the original and such a caller keeps today's sharing. There is also a subtler limit: a colour filter or alpha set on the passed instance may live outside the constant state for some drawable types and so not carry over. Callers probably pass plain drawable resources, but the construction in IndexDetailActivity still has to be checked for that. Code comparing a button's background with the passed instance would also see a difference. The tags read by getSelectedControl() and by ChartControlClickListener are unaffected.

A test should use six views and a GradientDrawable for each state, and assert that all six backgrounds are distinct instances. It should then call configure(3) followed by configure(1) and check that every background's callback is the view holding it, since that is the direction that fails now. Giving two views different widths, drawing both and comparing the bounds pins the other half. A last case with a drawable whose constantState is null should confirm that the passed instance is still used.

@@ -2,7 +2,8 @@
  * Drives a row of chart range buttons. Each of the first six views gets a label, a ChartControl
  * tag and a click handler, and any extra views are hidden. A click records the index, restyles the
  * backgrounds and passes the index to onSelect. controlViews must hold at least as many views as
- * chartControls, or configure() fails with an index error.
+ * chartControls, or configure() fails with an index error. Each range button draws its own copies
+ * of the two backgrounds, since one Drawable instance cannot serve several views at once.
  */
 package app.indexes
 
@@ -13,6 +14,10 @@
 import app.crypto.Frequency
 import util.logTag
 
+/**
+ * selectedBackground and unselectedBackground are the patterns for the buttons' backgrounds. The
+ * views get copies of them, so a button's background is normally not the instance passed in here.
+ */
 class ChartControls(
     val controlViews: List<TextView>,
     val selectedBackground: Drawable,
@@ -20,6 +25,11 @@
     val onSelect: (Int) -> Unit
 ) {
     data class ChartControl(val name: String, val frequency: Frequency, val count: Int)
+
+    /**
+     * The two backgrounds of a single range button, not used by any other button.
+     */
+    private class ButtonBackgrounds(val selected: Drawable, val unselected: Drawable)
 
     /**
      * count steps at the given frequency span the label; for example, 240 fifteen-second steps
@@ -38,6 +48,18 @@
      * Indexes into both chartControls and controlViews; init sets it through configure(0).
      */
     var selectedIndex = 0
+
+    /**
+     * One pair per range button, at the same index as in chartControls. It has to stay above init,
+     * because configure() already needs it there. Too few views give too few pairs here, and the
+     * index error still comes from configure().
+     */
+    private val buttonBackgrounds = controlViews.take(chartControls.size).map { view ->
+        ButtonBackgrounds(
+            selected = copyFor(view, selectedBackground),
+            unselected = copyFor(view, unselectedBackground)
+        )
+    }
 
     init {
         Log.d(logTag, "Initializing chart controls")
@@ -78,14 +100,18 @@
         updateBackgrounds()
     }
 
+    /**
+     * Gives every range button its own background for its current state. A view ignores a
+     * background it already has, so only buttons whose state changed are affected.
+     */
     fun updateBackgrounds() {
         for (i in chartControls.indices) {
-            val background = if (i == selectedIndex) {
-                selectedBackground
+            val backgrounds = buttonBackgrounds[i]
+            controlViews[i].background = if (i == selectedIndex) {
+                backgrounds.selected
             } else {
-                unselectedBackground
+                backgrounds.unselected
             }
-            controlViews[i].background = background
         }
     }
 
@@ -94,4 +120,14 @@
      * configured first, which init always does.
      */
     fun getSelectedControl() = controlViews[selectedIndex].tag as ChartControl
+
+    /**
+     * A Drawable instance has one set of bounds and one callback, and the view that shows it sets
+     * both. A new instance from the same constant state looks the same but has its own.
+     */
+    private fun copyFor(view: View, background: Drawable): Drawable {
+        // A drawable without a constant state cannot be copied, so the buttons share it.
+        val state = background.constantState ?: return background
+        return state.newDrawable(view.resources)
+    }
 }
